Key cards for gates that are offline ("N") still respond to taps exactly like online cards, so the screen reacts to a tap even though the gate cannot be opened. Screens that list keys need a way to make offline cards ignore taps. Today's behaviour should stay the default, so existing screens keep reporting taps on every card.

Right now `convert` picks one of three styles from `gate_online`: "Y" gets the online background and open-door label, "N" gets the offline background, icon and colour, and anything else gets the add-key style. After the styling, it always attaches a fresh `View.OnClickListener` to `key_status_root`. That listener forwards to `mOnItemClickListener` with `holder.getAdapterPosition()`. The status plays no part in the listener. An offline card looks disabled but still behaves like an active one, and every caller that does not want taps on offline gates has to look the row up again and re-check the status itself.

I want an opt-in setting on the adapter that decides whether offline cards report taps. It defaults to true so nothing changes for existing callers. The main activity builds the adapter with the three-argument constructor, and it should keep getting the same clicks unless it asks otherwise. A public setter fits the adapter better than a new constructor parameter. The constructor shape is already used by the activity, and changing it would touch code outside this class. A setter can also be flipped after the list is built. Only the "N" status is affected. The else branch covers empty and unknown statuses with the add-key style, and that branch is an invitation to apply for a key, so it should stay tappable.

I could check the setting inside `onClick` and just not forward, but the view would still be clickable and would still show touch feedback for a tap that does nothing. Instead, when the row is offline and the option is off, I clear the listener with `setOnClickListener(null)`, call `setClickable(false)`, and return before attaching a new listener. Rows are recycled, so this must undo itself. When a reused row is later bound as "Y" or as an add-key card, `setOnClickListener` with a non-null listener makes the view clickable again. Android does that on its own, so the normal path needs no extra reset. The early return is safe because wiring the listener is the last thing `convert` does. Changing the setting does not rebind rows that are already on screen, so the setter's comment tells callers to notify the adapter afterwards.

Three examples. With status "N" and the default setting, a tap calls `onItemClick(rootView, position)` both now and afterwards. With status "N" and the setting turned off, today's code still calls `onItemClick`, while the new code leaves the card with no listener and not clickable, so no callback fires. With status "Y" and the setting off, both versions forward the tap, because only offline cards are affected.

A test should bind an "N" bean with the option off and check that `key_status_root` is not clickable and that a click does not reach the listener. It should then rebind the same holder with a "Y" bean and check that clicks are forwarded again. A third check should confirm that the default keeps offline cards tappable.

@@ -26,6 +26,21 @@
     public KeyItemAdapter(Context context, List<KeyBean> datas, int layoutId) {
         super(context, datas, layoutId);
         mResource = context.getResources();
+    }
+
+    /**
+     * Whether a card whose gate is offline ("N") still reports taps. Defaults to true so every
+     * card reports taps unless a caller turns it off.
+     */
+    private boolean mOfflineClickable = true;
+
+    /**
+     * Decides whether cards for offline gates report taps. When false, an offline card gets no
+     * click listener and is not clickable, so the base class's listener is never called for it.
+     * Call notifyDataSetChanged afterwards so rows already bound pick up the new setting.
+     */
+    public void setOfflineClickable(boolean offlineClickable) {
+        mOfflineClickable = offlineClickable;
     }
 
     @Override
@@ -65,6 +80,14 @@
         }
 
         final View rootView = holder.getView(R.id.key_status_root);
+        if ("N".equals(status) && !mOfflineClickable) {
+            // Offline gate with taps turned off: drop the listener left by an earlier bind and
+            // stop the card from taking clicks. A later bind that sets a listener makes the
+            // view clickable again.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
         // A new listener replaces the old one on every bind. It reads getAdapterPosition at tap
         // time, so the position stays right after rows move, but it is -1 (NO_POSITION) once the
         // row is gone.
